Keyword maps often come as several CSV files, one per topic or site section, but the import takes only one file at a time. The user has to reopen the dialog for every file, and each run is a separate import with its own result. Let the user pick several CSV files in one go and import them as one keyword map: groups with the same name are joined, and keywords follow file path order, then row order. If any picked file cannot be read, show the error dialog once and import nothing. Picking a single file must work as before.

The import is built around a single file from start to finish. runImport opens a chooser, takes getSelectedFile, hands that one File to readKeywordsByGroup and passes the resulting map to PageAnalysisService.addKeywordsByGroup. Nothing turns on multiple selection, and JFileChooser has it off by default, so a keyword map split over five CSV files means five trips through the dialog, five service calls and five separate result sets.

The parsed structure already suits several files. The result is a map from group name to a list of keywords, and computeIfAbsent appends to a list when the group already exists. Two rows of one file that share a group end up in the same list. If the map outlives a single file, two files that share a group do the same with no extra merge step. The real obstacle is that the map is created inside the code that opens and parses one file, so its lifetime is tied to that file.

The simplest definition of the wanted behaviour is that picking several files gives what one file with all their rows would give. That settles most questions at once. Groups with the same name join, keywords without a group all go under the null key, rows with an empty first column are still skipped, and repeated keywords are still kept. I don't want to drop duplicates across files, because the importer keeps them within a file, and a rule that depends on where the file boundary falls would be hard to explain.

I split the reading in two. readKeywordsByGroup takes the array of files, owns the shared HashMap and keeps the IOException handling. A new private method, addKeywordsFromFile, opens one file and adds its rows to the map it is given. It has to be a HashMap because of the null key. The alternative of looping in runImport and calling the service once per file is less attractive: I would have to combine the returned sets myself, and a failure in the third file would come after the first two had already been handed over.

That last point matters for errors. Today an IOException shows a dialog and returns an empty map, so a failed import imports nothing. With several files I could skip the bad one and carry on, but the dialog is built only from strings[0] and strings[1], and no file name goes into it. The user would see an error, get some keywords, and have no way to tell which file is missing. Keeping it all or nothing preserves the present meaning of a failure: one dialog, an empty map, no service call. The loop stops at the first failing file, so there is never a row of dialogs.

Take a concrete case. The file a.csv holds the rows "seo,tools" and "audit", and b.csv holds "links,tools". Under the present code the user can pick only one of them. Picking a.csv gives a map with seo under tools and audit under null, and that goes to the service. Getting b.csv in takes a second run, with a second service call that carries only links under tools.

With the new code the user marks both. The files are read into the same map, a.csv first, which gives seo and then links under tools, and audit under null. The service gets that map once and its returned set goes back as it is. If the user marks only a.csv, the array has one element, the loop runs once, and the map holds exactly what it holds today.

Order needs a decision. The lists keep row order, so the sequence of files now shows in them. The order in which a chooser reports its selection is a detail of the dialog and may depend on how the user clicked. I sort the array with Arrays.sort, which uses the natural order of File, by path. It isn't a numeric sort, so a file ending in 10 comes before one ending in 2, but it is the same on every run on a given machine, and that is what I need from it.

The byte order mark needs care too. Spreadsheet programs often write one at the start of each CSV file, so with several files there can be several. Because every file gets its own BOMInputStream and its own InputStreamReader, the mark is stripped from each of them. Joining the raw streams into one and parsing once would look shorter, but it would leave a mark in front of the first keyword of the second file. It could also glue the last row of one file to the first row of the next when there is no closing line break.

Since one file now has its own method that simply throws IOException, the manual closing code can become a try-with-resources statement. It closes the reader on every path and attaches a close failure to the original exception as suppressed, which is what the primaryError variable is there for. The one thing that goes away is the second reader.close() attempt when closing has already failed and stringKeys is not null. I see no value in that retry: the reader has just refused to close, and a further exception there would only hide the first one. It also matters more than before that every reader is closed before the next file opens.

The check that leaves the row loop when stringKeys is not null stays as it is. It belongs to how rows of a file are read, not to how many files there are, and it keeps its place at the end of the loop body. In that state the importer takes the first record of each file, just as it takes the first record of its one file now. The analogy with one joined file holds only while stringKeys is null, and I would rather leave that alone than change it on the side.

The null check on the selected file has no direct successor, and doesn't need one. getSelectedFiles returns an empty array when nothing is selected. The loop then does nothing, the map is empty, and runImport falls through to Collections.emptySet() just as it does for a null file now. A cancelled dialog never gets that far. One thing still to be checked is whether FileChooserFactory hands out a fresh chooser each time. It probably does, and the filter settings made here would already leak to other dialogs if it didn't.

For callers nothing changes in shape. runImport still takes no arguments and returns one Set<String>. KeywordListPanelController passes that set on to addKeywords, and KeywordMapPreviewPanelController keeps it as a Collection<String>, so both handle a set from several files as they handle one from a single file. readAll still loads a file completely before its rows are handled, but only one file's records are needed at a time. What grows with the selection is the map, and the service needs all of it anyway.

Tests should pin down the equivalence first: two files with a shared group give the same map as one file with the rows joined in path order, including the null group and a keyword that occurs in both. A second case should have a byte order mark in both files and check the first keyword of each. A third should pair a readable file with a missing one and expect a single dialog, an empty set and no call to addKeywordsByGroup. The single-file case belongs there as well, so that the existing result stays fixed. The comments that speak of one file have to follow, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Imports a keyword map from a CSV file the user picks. runImport shows a file chooser limited to
- * CSV files, and readKeywordsByGroup parses the file into keywords grouped by the second column. A
- * non-empty result goes to PageAnalysisService.addKeywordsByGroup, and the set it returns is
- * passed back to the caller. A cancelled dialog, a read error or a file with no keywords each give
- * an empty set; a read error also shows an error dialog.
+ * Imports a keyword map from one or more CSV files the user picks. runImport shows a file chooser
+ * limited to CSV files, and readKeywordsByGroup parses all picked files into one map of keywords
+ * grouped by the second column. A non-empty result goes to PageAnalysisService.addKeywordsByGroup
+ * in a single call, and the set it returns is passed back to the caller. A cancelled dialog, a
+ * read error in any file or a selection with no keywords each give an empty set; a read error also
+ * shows an error dialog.
  */
 package com.calnobex.websiteauditor.modules.keywordmap.imports;
 
@@ -24,6 +25,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,21 +48,24 @@
    }
 
    /**
-    * Calls the service only when at least one keyword was read and returns its result unchanged.
+    * Lets the user pick one or more CSV files and imports them together. Calls the service once for
+    * the whole selection, only when at least one keyword was read, and returns its result unchanged.
     */
    public Set<String> runImport() {
       JFileChooser fileChooser = FileChooserFactory.createFileChooser(null);
+      fileChooser.setMultiSelectionEnabled(true);
       fileChooser.setFileFilter(new CSVExtensionFileFilter(true));
       // With the all-files filter turned off, only files accepted by CSVExtensionFileFilter can be
       // picked.
       fileChooser.setAcceptAllFileFilterUsed(false);
       if (fileChooser.showOpenDialog(this.applicationController.getContainer()) == JFileChooser.APPROVE_OPTION) {
-         File importFile = fileChooser.getSelectedFile();
-         if (importFile != null) {
-            Map<String, List<String>> keywordsByGroup = this.readKeywordsByGroup(importFile);
-            if (!keywordsByGroup.isEmpty()) {
-               return this.pageAnalysisService.addKeywordsByGroup(keywordsByGroup);
-            }
+         File[] importFiles = fileChooser.getSelectedFiles();
+         // The order of the selection may depend on how the user clicked, so the files are sorted by
+         // path to give the keywords a predictable order.
+         Arrays.sort(importFiles);
+         Map<String, List<String>> keywordsByGroup = this.readKeywordsByGroup(importFiles);
+         if (!keywordsByGroup.isEmpty()) {
+            return this.pageAnalysisService.addKeywordsByGroup(keywordsByGroup);
          }
       }
 
@@ -68,79 +73,59 @@
    }
 
    /**
-    * Maps each group name to its keywords in file order. The first column is the keyword and the
-    * optional second column is the group. Rows with an empty first column are skipped, and a
-    * missing or empty second column files the keyword under the null key, which HashMap allows.
+    * Reads the files in the given order into one map from group name to keywords. A group that
+    * occurs in several files gets the keywords of all of them, in file order and then row order.
+    */
+   private Map<String, List<String>> readKeywordsByGroup(File[] importFiles) {
+      try {
+         Map<String, List<String>> groups = new HashMap<>();
+         for (File importFile : importFiles) {
+            this.addKeywordsFromFile(importFile, groups);
+         }
+
+         return groups;
+      } catch (IOException e) {
+         // An IOException from opening, reading or closing any file shows one error dialog built
+         // from the two table strings. The dialog is given no file name, so the keywords already
+         // read from other files are dropped as well: the empty map is what runImport treats as
+         // nothing to import.
+         MessageDialogProvider.showMessageDialog(this.applicationController, new CsvImportErrorPanelView(new WebsiteAuditorStringKey(strings[0])), new WebsiteAuditorStringKey(strings[1]), 0);
+         return Collections.emptyMap();
+      }
+   }
+
+   /**
+    * Adds the keywords of one file to the groups, after those already there. The first column is
+    * the keyword and the optional second column is the group. Rows with an empty first column are
+    * skipped, and a missing or empty second column files the keyword under the null key, which
+    * HashMap allows.
     * Example: row "seo,tools" adds seo under tools, and row "audit" adds audit under null.
     */
-   private Map<String, List<String>> readKeywordsByGroup(File importFile) {
-      try {
-         WebsiteAuditorStringKey[] stringKeys = RankTrackerKeywordMapImporter.getStringKeys();
-         // BOMInputStream strips a leading byte order mark so the first keyword does not start
-         // with one; the remaining bytes are decoded as UTF-8.
-         Reader reader = new InputStreamReader(new BOMInputStream(new FileInputStream(importFile)), StandardCharsets.UTF_8);
-         // Keeps the body's exception so that a failure to close the reader is attached to it as
-         // suppressed and the original error is not lost.
-         Throwable primaryError = null;
+   private void addKeywordsFromFile(File importFile, Map<String, List<String>> groups) throws IOException {
+      WebsiteAuditorStringKey[] stringKeys = RankTrackerKeywordMapImporter.getStringKeys();
+      // BOMInputStream strips a leading byte order mark from each file so its first keyword does
+      // not start with one; the remaining bytes are decoded as UTF-8.
+      try (Reader reader = new InputStreamReader(new BOMInputStream(new FileInputStream(importFile)), StandardCharsets.UTF_8)) {
+         CsvReader csv = new CsvReader(reader);
+         // readAll loads every record of the file into memory before the loop starts.
+         Iterator records = csv.readAll().iterator();
 
-         try {
-            Map<String, List<String>> groups = new HashMap<>();
-            CsvReader csv = new CsvReader(reader);
-            // readAll loads every record into memory before the loop starts.
-            Iterator records = csv.readAll().iterator();
-
-            while (records.hasNext()) {
-               String[] record = (String[]) records.next();
-               // Reading record[0] assumes every record has at least one field.
-               String keyword = record[0];
-               if (StringUtil.isNotEmpty(keyword)) {
-                  String group;
-                  if (record.length > 1 && !StringUtil.isEmpty(record[1])) {
-                     group = record[1];
-                  } else {
-                     group = null;
-                  }
-
-                  // computeIfAbsent creates the list the first time a group appears, so later rows
-                  // with the same group add to that list. Duplicate keywords within a group are
-                  // kept.
-                  groups.computeIfAbsent(group, (key) -> {
-                     return new ArrayList<>();
-                  }).add(keyword);
-               }
-
-               if (stringKeys != null) {
-                  break;
-               }
+         while (records.hasNext()) {
+            String[] record = (String[]) records.next();
+            // Reading record[0] assumes every record has at least one field.
+            String keyword = record[0];
+            if (StringUtil.isNotEmpty(keyword)) {
+               String group = record.length > 1 && !StringUtil.isEmpty(record[1]) ? record[1] : null;
+               // computeIfAbsent creates the list the first time a group appears, so later rows and
+               // later files with the same group add to that list. Duplicate keywords within a
+               // group are kept.
+               groups.computeIfAbsent(group, (key) -> new ArrayList<>()).add(keyword);
             }
 
-            return groups;
-         } catch (Throwable e) {
-            primaryError = e;
-            throw e;
-         } finally {
-            if (reader != null) {
-               if (primaryError != null) {
-                  try {
-                     reader.close();
-                  } catch (Throwable closeError) {
-                     primaryError.addSuppressed(closeError);
-                     if (stringKeys != null) {
-                        reader.close();
-                     }
-                  }
-               } else {
-                  reader.close();
-               }
+            if (stringKeys != null) {
+               break;
             }
-
          }
-      } catch (IOException e) {
-         // An IOException from opening, reading or closing shows an error dialog built from the
-         // two table strings and returns an empty map, which runImport treats as nothing to
-         // import.
-         MessageDialogProvider.showMessageDialog(this.applicationController, new CsvImportErrorPanelView(new WebsiteAuditorStringKey(strings[0])), new WebsiteAuditorStringKey(strings[1]), 0);
-         return Collections.emptyMap();
       }
    }
 
